When a JSON object for ParcelableInsets lacks several sides, fromJson only names the first one it finds absent. An object holding nothing but "top" fails on left, and whoever corrects the payload learns about right and bottom only on later attempts. Please make a single failure name every missing side, in the usual left, top, right, bottom order, together with the reader's path. It should remain a JsonDataException. An object missing just one side should fail as it does today, and null sides, repeated keys, unknown keys and complete objects must behave as before.

fromJson keeps four nullable locals, left, top, right and bottom, and fills them as selectName matches keys. Once endObject has been consumed, it builds ParcelableInsets, and each argument carries its own elvis operator that throws Util.missingProperty for that side. Kotlin evaluates those arguments in the order in which they are written, so the first null local ends the call and any after it are never examined.

That is wasteful, because at this point the method already knows everything. The whole object has been read, and every side that is still null is definitely absent. With {"top":24} the present lines hold top as 24.0 and the other three as null, yet the exception is the one for left alone. If someone adds left, the next attempt fails on right, and the one after that on bottom. One incomplete object can therefore take three rounds to correct, although all the information was there in the first.

To report the sides together I need to ask which of the four are still empty and what those are called. With four separate locals, that means writing four more name and variable pairs beside the ones already spelled out in the when branches and the constructor call. The comment on options already warns that its order must stay in sync with the when, and another hand-written list would be one more thing to keep aligned. I prefer to hold the key names in one array, sideNames, build options from it, and store the values in an array of the same length that is indexed by the selectName result.

The four numbered branches then become a single branch for any index within sideNames. It reads through doubleAdapter and, on null, throws Util.unexpectedNull with sideNames at that index as both name arguments, which are the same strings that the separate branches pass now. The -1 branch stays exactly as it is, so unknown keys are still skipped. A repeated key simply overwrites its slot, so the last value wins, as it does with the locals.

After endObject I destructure the array into left, top, right and bottom. This is the one place where position still matters by hand, so the comment on sideNames has to say so. If any of the four is null, a helper builds the exception; otherwise the compiler smart-casts all four to non-null and the constructor call needs no further checks. I considered unpacking with non-null assertions after a separate check on the array, but the explicit condition lets the compiler prove the same thing without any assertion.

The helper filters sideNames down to those whose slot is null. If exactly one name remains, it delegates to Util.missingProperty with the same arguments as today, so that case keeps its present exception and wording. This matters if anything matches on that text, which I consider unlikely but have no reason to risk. With two or more names, it creates a JsonDataException whose message quotes each name and ends with reader.path. Util.missingProperty is designed for one property, and passing it a joined string as though that were a property name would give a misleading message, so I write the plural text directly.

For {"top":24} the new lines leave slots 0, 2 and 3 null, and the message begins with Required values 'left', 'right', 'bottom' missing at, followed by the path. For {"left":0,"top":24,"right":0} only slot 3 is null, the filter returns just bottom, and the call goes to Util.missingProperty for bottom exactly as the present code does. An empty object names all four sides. The order always follows sideNames rather than the order of keys in the input.

I am leaving null values alone. A side that is present but null throws during reading, before the rest of the object is consumed, and at that moment the reader's path points at the offending value. Collecting nulls as well would delay that failure and lose the useful position, and a null side is a different mistake from an absent one. Consequently, an object with a null left and no bottom still fails on left only.

Tests should pin down the message for {"top":24} and for an empty object, including the order of names, and should check that a single absent side gives the same message as Util.missingProperty does. It is also worth using four distinct values with the keys in shuffled order, since a slip in the destructuring order would otherwise swap sides silently. A repeated key, an unknown key with a nested value, and a null side complete the set, because all three pass through the rewritten loop.

@@ -1,12 +1,13 @@
 /*
  * Converts ParcelableInsets to and from a JSON object keyed left, top, right and bottom, using one
  * double adapter for all four. fromJson reads the object in one pass, skips unknown keys and
- * builds the insets only once all four keys have been seen. toJson writes them back in the same
- * key order.
+ * builds the insets only once all four keys have been seen; otherwise one exception names every
+ * missing side. toJson writes them back in the same key order.
  */
 package de.renmeno.mobile.maputils
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,31 +15,24 @@
 
 class ParcelableInsetsJsonAdapter(moshi: Moshi) : JsonAdapter<ParcelableInsets>() {
     /**
-     * The when in fromJson maps selectName results 0 to 3 onto left, top, right and bottom, so
-     * this order must stay in sync with it.
+     * The JSON keys, indexed by the selectName result. fromJson unpacks the values it has read
+     * in this order, so the order must stay in sync with it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("left", "top", "right", "bottom")
+    private val sideNames = arrayOf("left", "top", "right", "bottom")
+    private val options: JsonReader.Options = JsonReader.Options.of(*sideNames)
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet<Annotation>(), "left")
 
     override fun fromJson(reader: JsonReader): ParcelableInsets {
         reader.beginObject()
 
-        var left: Double? = null
-        var top: Double? = null
-        var right: Double? = null
-        var bottom: Double? = null
+        val sides = arrayOfNulls<Double>(sideNames.size)
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 // A null value for any side throws at once with that side's name, and a repeated
                 // key keeps its last value.
-                0 -> left = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("left", "left", reader)
-                1 -> top = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("top", "top", reader)
-                2 -> right = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("right", "right", reader)
-                3 -> bottom = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("bottom", "bottom", reader)
+                in sideNames.indices -> sides[index] = doubleAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(sideNames[index], sideNames[index], reader)
                 -1 -> {
                     // An unknown key yields -1 and is skipped as name plus value, which leaves the
                     // reader at the next key.
@@ -50,14 +44,27 @@
 
         reader.endObject()
 
-        // Missing sides are reported after the whole object is consumed; for example,
-        // {"left":0,"top":24,"right":0} fails on bottom.
-        return ParcelableInsets(
-            left = left ?: throw Util.missingProperty("left", "left", reader),
-            top = top ?: throw Util.missingProperty("top", "top", reader),
-            right = right ?: throw Util.missingProperty("right", "right", reader),
-            bottom = bottom ?: throw Util.missingProperty("bottom", "bottom", reader),
-        )
+        // Missing sides are reported together after the whole object is consumed; for example,
+        // {"top":24} fails on left, right and bottom at once.
+        val (left, top, right, bottom) = sides
+        if (left == null || top == null || right == null || bottom == null) {
+            throw missingSides(sides, reader)
+        }
+        return ParcelableInsets(left = left, top = top, right = right, bottom = bottom)
+    }
+
+    /**
+     * Builds the exception for the sides that are still null. A single missing side gets Moshi's
+     * own missing-property exception; several are listed in the order of sideNames.
+     */
+    private fun missingSides(sides: Array<Double?>, reader: JsonReader): JsonDataException {
+        val missing = sideNames.filterIndexed { index, _ -> sides[index] == null }
+        val only = missing.singleOrNull()
+        if (only != null) {
+            return Util.missingProperty(only, only, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: ParcelableInsets?) {
